The tap-counter and right-to-left checks cover only the narrowest paths. The counter is checked after a reset but never on a fresh install, where no preference file exists yet. Persistence is checked once, after the second tap, not after every tap. The back-arrow check uses only bare "ar" and "en", yet users normally run with a regional locale such as Arabic (Egypt) or English (UK). Please extend the tests so that the counter starts at 1 with no stored preferences, every tap is stored as it happens, and regional variants of both languages get the right arrow direction.

Today the counter test calls AdClickCounter.INSTANCE.reset first and then expects increments of 1 and 2. It reads the value back once from the "ad_click_pref" preference file under "click_count", after the second tap. It then resets again and expects 1. This pins down reset, but not the state a new user starts in. On a fresh install there is no "click_count" entry at all, and the counter has to treat the missing value as zero. That path is never taken, because reset always runs first and leaves whatever it leaves behind. There is also only one read-back, after the second tap. An implementation that writes the count only every few taps, or only on some later event, would still pass as long as it happened to write on tap two.

I want a test that removes the stored preferences entirely before the first tap. The counter probably keeps its value in preferences, but it may also hold it in memory inside INSTANCE. So I still call reset first and then clear the file with edit().clear().commit(). That way the test expects 1 whichever storage the counter uses: an in-memory value zeroed by reset, or a preference read that falls back to its default. After that tap the stored value must also be 1. Reading with a default of 0 matches what the existing check already assumes.

For persistence I want a loop of five taps after a reset. Each increment must return 1, 2, 3, 4, 5 in turn, and after each one the preference file must hold the same number. The failure message names the tap, so a missing write after tap 4, for example, is reported clearly. Under Robolectric, getSharedPreferences returns the same in-memory instance within the test, so a counter that uses apply() rather than commit() is still seen right away. The loop therefore tests that a write happens on every tap, not how it is flushed.

Four places would now spell out the file name "ad_click_pref", and three the key "click_count". I pull them into two constants, CLICK_PREFS and CLICK_COUNT_KEY, and add a small storedClickCount helper that reads the value. The existing read-back in the first test uses the helper too, so its expected value of 2 stays exactly as it is. The comment above that line names the file and key by their string values. It still holds word for word, since the constants carry those same strings. I keep it and add only that the helper reads them.

The right-to-left test loops over the strings "ar" and "en", calls Locale.setDefault(new Locale(language)), starts SettingsActivity and expects the scaleX of backArrowImg to be -1 for "ar" and 1 for "en", with a delta of 0. Real devices rarely report a bare language. They report ar_EG or en_GB. If RTLUtils compared the whole locale string, or the default locale's toString, with "ar", a regional Arabic user would get an unmirrored arrow and this test would never notice.

I considered adding more right-to-left languages such as Hebrew or Persian. Whether RTLUtils treats them as right-to-left depends on how it decides, for example a fixed list or the platform's layout direction, and I would have to check that first. Regional variants of the two languages already tested make a sharper case. Whichever way RTLUtils decides, Arabic in Egypt is right-to-left and English in the UK is not. So the loop now runs over four Locale objects: new Locale("ar"), new Locale("ar", "EG"), new Locale("en") and new Locale("en", "GB"). The expected direction comes from getLanguage().equals("ar"). The failure message becomes locale.toString(), which gives "ar", "ar_EG", "en" and "en_GB". The bare cases keep the same messages as before.

Take the locale ar_EG as an example. Before this change the test never sets it. After it, the default locale is ar_EG, the settings screen is built, and the expected scaleX is -1f. With en_GB the expected scaleX is 1f. For the bare "ar" and "en" the expected values and messages stay -1f with "ar" and 1f with "en", exactly as before. The try/finally that restores the previous default locale is unchanged. HelperResizer.getheightandwidth still runs once before the loop, and that is enough for each activity start.

The file's header comment describes each helper's contract. I extend it to say that the counter starts at 1 on a fresh install and stores every tap as it happens, and that the back arrow is mirrored for a right-to-left language with or without a region. Production code does not change, and no check is loosened. The first test keeps all its assertions and its expected values, and the network test is left alone.

Edge cases: clearing the preference file affects only this process's Robolectric sandbox, which is reset between tests. The new counter tests also call reset themselves, so test order does not matter. The RTL loop now starts four activities instead of two. That is a modest cost, and it checks that a regional locale does not change the arrow's direction.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three helpers. The tap counter is stored in preferences and restarts at 1
- * after reset. The default OkHttp client trusts the platform's certificates and completes an HTTPS
- * request. The settings screen mirrors its back arrow for a right-to-left language.
+ * Robolectric tests for three helpers. The tap counter is stored in preferences after every tap and
+ * restarts at 1 after reset or on a fresh install. The default OkHttp client trusts the platform's
+ * certificates and completes an HTTPS request. The settings screen mirrors its back arrow for a
+ * right-to-left language, with or without a region.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Utils;
 
@@ -34,6 +35,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Where AdClickCounter keeps its count; the tests read it back directly.
+    private static final String CLICK_PREFS = "ad_click_pref";
+    private static final String CLICK_COUNT_KEY = "click_count";
+
     @Test
     public void clickCountSurvivesUntilReset() {
         // Reset first, so counts left by an earlier run cannot shift the expected 1 and 2.
@@ -41,10 +46,33 @@
         assertEquals(1, AdClickCounter.INSTANCE.incrementClickCount(app));
         assertEquals(2, AdClickCounter.INSTANCE.incrementClickCount(app));
         // The count is read back from the "ad_click_pref" file under "click_count", showing it
-        // persists.
-        assertEquals(2, app.getSharedPreferences("ad_click_pref", Context.MODE_PRIVATE).getInt("click_count", 0));
+        // persists; storedClickCount reads exactly that file and key.
+        assertEquals(2, storedClickCount());
         AdClickCounter.INSTANCE.reset(app);
         assertEquals(1, AdClickCounter.INSTANCE.incrementClickCount(app));
+    }
+
+    @Test
+    public void clickCountStartsAtOneWithoutStoredPreferences() {
+        // A fresh install has no preference file at all; the first tap must still count as 1.
+        AdClickCounter.INSTANCE.reset(app);
+        app.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(1, AdClickCounter.INSTANCE.incrementClickCount(app));
+        assertEquals(1, storedClickCount());
+    }
+
+    @Test
+    public void everyIncrementIsStoredImmediately() {
+        AdClickCounter.INSTANCE.reset(app);
+        for (int expected = 1; expected <= 5; expected++) {
+            assertEquals(expected, AdClickCounter.INSTANCE.incrementClickCount(app));
+            // Each tap is stored before the next one, so none is lost if the process ends early.
+            assertEquals("tap " + expected, expected, storedClickCount());
+        }
+    }
+
+    private int storedClickCount() {
+        return app.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE).getInt(CLICK_COUNT_KEY, 0);
     }
 
     @Test
@@ -66,12 +94,15 @@
         HelperResizer.getheightandwidth(app);
         Locale before = Locale.getDefault();
         try {
-            for (String language : new String[] {"ar", "en"}) {
-                Locale.setDefault(new Locale(language));
+            // Devices usually report a region too, so each language is also tried with one.
+            for (Locale locale : new Locale[] {
+                    new Locale("ar"), new Locale("ar", "EG"), new Locale("en"), new Locale("en", "GB")}) {
+                Locale.setDefault(locale);
                 Activity settings = AppHost.start(new Intent(app, SettingsActivity.class));
-                // Expected scale is -1 for "ar" and 1 for "en", matched exactly with a delta of 0;
-                // the language is the failure message.
-                assertEquals(language, language.equals("ar") ? -1f : 1f,
+                // Expected scale is -1 for Arabic and 1 for English whatever the region, matched
+                // exactly with a delta of 0; the locale, such as "ar_EG", is the failure message.
+                boolean rightToLeft = locale.getLanguage().equals("ar");
+                assertEquals(locale.toString(), rightToLeft ? -1f : 1f,
                         settings.findViewById(R.id.backArrowImg).getScaleX(), 0f);
             }
         } finally {
